The registry policy reader repeats the same scaffolding in all four of its methods. Each one has its own try/catch that swallows every exception and returns null. The two string readers also each carry their own copy of the "blank means not set" check, and the boolean reader uses a temporary flag and a local for something that is really a single comparison. That makes the class harder to read than it needs to be, and a later change to the error handling would have to be made four times. The goal is to tidy it without changing what any method returns for any registry state.

Every public reader here has the same shape. It calls one Advapi32Util getter against policyHive and policyKeyPath, wraps the call in a try block that catches Exception and returns null, and sometimes adjusts the result afterwards. readStringValue and readStringListValue also repeat the same rule: if the trimmed text is empty, fall through to a trailing return null. readBooleanValue declares rawBooleanRegValue and booleanRegValue, sets the flag with an if, and returns it. All of that works out to "the int is not zero". readIntegerValue has the same try/catch squeezed onto fewer lines. The only real differences between the methods are which getter runs and what happens to its result.

The cause is simply that there is no shared home for the two rules the class exists to apply: any failure becomes null, and blank text becomes null. Each method re-implements them. The file header promises that every method catches all exceptions and returns null. Today that promise holds only because four separate catch blocks happen to agree.

I want one private generic helper that takes a java.util.function.Supplier, runs it, and returns null if it throws. Then each public method becomes a single return statement that passes a lambda doing the actual read. I also want a second small helper that returns a string unchanged, or null when it is null, empty or whitespace only. Both string readers would use it.

I prefer Supplier over a Function taking the value name. The three getters take the same three arguments, but there is no standard functional interface with three parameters. A Function of the name alone would still need a lambda around each getter. A Supplier lambda captures policyValueName directly. That works because the parameter is never reassigned and is effectively final. It keeps each call site close to the original getter call, including the way the file wraps its argument lists. I also considered leaving the try/catch in place and only pulling out the blank check. That would remove the smaller duplication and leave the larger one.

The scope of what gets caught must not shrink. Today the try block in readStringValue covers both the registry read and the trim call. In readStringListValue it covers the String.join as well. So I put the nonBlankOrNull call and the join inside the lambda, which keeps all of them under the helper's catch. If the getter ever returned null, the old code would hit a NullPointerException on trim and return null. The new helper checks for null explicitly and also returns null. If registryGetStringArray returned a null array, String.join would throw inside the supplier and the helper would still give null. An array element that is null is still joined as the text "null" by String.join, exactly as now.

For the boolean reader, the lambda returns the comparison with zero. The target type Boolean drives inference, so T is Boolean and the boolean is boxed on the way out. A missing value or a value of the wrong type makes registryGetIntValue throw, and the result is null. So readBooleanValue keeps its three-way meaning: true, false, or null for not set. The existing comment about non-zero meaning true moves to sit above that return. readIntegerValue infers T as Integer in the same way, and its comment about boxing and returning null only on a throw stays true.

Two examples. If the string value exists and holds three spaces, the current readStringValue trims it, finds it empty, skips the return inside the if, and reaches the final return null. The new code passes the same text through nonBlankOrNull, whose trim check also yields null. If a multi-string value holds "a" and "b", both versions join them into "ab", see that it is not blank, and return "ab". If the int value is 2, the old boolean path sets the flag to true, and the new comparison 2 != 0 also gives true. If it is 0, both give false.

No signatures change. All four public static methods keep their names, parameter types and return types, so WindowsRegistryPolicy, which simply returns each reader's result, keeps compiling and gets the same values. policyHive and policyKeyPath stay protected and unchanged. The helpers are private, so nothing outside can come to rely on them. The only other change needed is the Supplier import. The file header and the comment on the joined list stay accurate, because the behaviour they describe stays the same. I add short javadoc to the two helpers so the null-on-failure rule is stated once, where it now lives.

A test should pin down, for each reader, the result when the value is absent, which should be null. For the string readers it should check a blank or whitespace-only value, which should be null. For the list reader it should check that parts are joined with no separator. For the boolean reader it should check that zero gives false and a non-zero number gives true, and that a string stored under a boolean name gives null. It should also cover an ordinary integer. Since the registry is a real system resource, such tests probably need to run on Windows against a scratch value under the policy key, or else simply confirm that each case gives the same result before and after the refactor.

@@ -7,6 +7,8 @@
 
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.WinReg;
+
+import java.util.function.Supplier;
 
 public class RegistryPolicyReader {
     protected static final WinReg.HKEY policyHive = WinReg
@@ -19,75 +21,56 @@
      * A value that is empty or only whitespace also gives null.
      */
     public static String readStringValue(String policyValueName) {
-        String stringRegValue;
-
-        try {
-            stringRegValue = Advapi32Util
-                    .registryGetStringValue(policyHive, policyKeyPath,
-                            policyValueName);
-
-            if (!stringRegValue.trim().isEmpty()) {
-                return stringRegValue;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+        return readOrNull(() -> nonBlankOrNull(Advapi32Util
+                .registryGetStringValue(policyHive, policyKeyPath,
+                        policyValueName)));
     }
 
     public static String readStringListValue(String policyValueName) {
-        String[] stringListRegValues;
-
-        try {
-            stringListRegValues = Advapi32Util
-                    .registryGetStringArray(policyHive, policyKeyPath,
-                            policyValueName);
-
-            // The parts are joined with no separator, so {"a", "b"} becomes "ab". All-blank parts
-            // give null.
-            String joinedItems = String.join("", stringListRegValues);
-
-            if (!joinedItems.trim().isEmpty()) {
-                return joinedItems;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+        // The parts are joined with no separator, so {"a", "b"} becomes "ab". All-blank parts
+        // give null.
+        return readOrNull(() -> nonBlankOrNull(String.join("", Advapi32Util
+                .registryGetStringArray(policyHive, policyKeyPath,
+                        policyValueName))));
     }
 
     /**
      * Returns a Boolean object so that null can mean "not set", apart from false.
      */
     public static Boolean readBooleanValue(String policyValueName) {
-        int rawBooleanRegValue;
-        boolean booleanRegValue = false;
+        // Registry stores booleans as integers (non-zero -> true, 0 -> false)
+        return readOrNull(() -> Advapi32Util
+                .registryGetIntValue(policyHive, policyKeyPath,
+                        policyValueName) != 0);
+    }
 
+    public static Integer readIntegerValue(String policyValueName) {
+        // The int is boxed to Integer, and null is returned only when the read throws.
+        return readOrNull(() -> Advapi32Util
+                .registryGetIntValue(policyHive, policyKeyPath,
+                        policyValueName));
+    }
+
+    /**
+     * Runs one registry read and turns any exception it throws into null, so that a missing value,
+     * a value of the wrong type and a read failure all look the same to callers.
+     */
+    private static <T> T readOrNull(Supplier<T> registryRead) {
         try {
-            rawBooleanRegValue = Advapi32Util
-                    .registryGetIntValue(policyHive, policyKeyPath,
-                            policyValueName);
-
-            // Registry stores booleans as integers (non-zero -> true, 0 -> false)
-            if(rawBooleanRegValue != 0) {
-                booleanRegValue = true;
-            }
-
-            return booleanRegValue;
+            return registryRead.get();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static Integer readIntegerValue(String policyValueName) {
-        // The int is boxed to Integer, and null is returned only when the read throws.
-        try {return Advapi32Util
-                .registryGetIntValue(policyHive, policyKeyPath,
-                        policyValueName);
-        } catch (Exception e) {
+    /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
             return null;
         }
+
+        return value;
     }
 }
